When an avatar upload fails, the profile view model reports the error message and forgets the chosen picture. The user has to pick, and perhaps crop, the same image again just because the connection dropped for a moment. Let the profile screen offer to send the failed avatar again without a new choice, and let the user dismiss that offer. The screen must be able to observe whether there is something to resend. Picking another avatar replaces the failed one, and an older upload that fails late must not bring its picture back. Existing error, success and progress reporting stays as it is.

Today `updateAvatar` launches a coroutine, sets `_updatingAvatar` to true, passes the result of `repository.updateAvatar(avatar)` straight to `handleResult`, and sets `_updatingAvatar` back to false. In the failure branch, `handleResult` only publishes `result.error.message ?: ""` to `_errorUpdatingUser`. The `File` is a parameter captured by the coroutine, so once the coroutine ends the view model no longer knows which picture failed.

The screen cannot easily fill that gap from the outside. All it receives is a string in a LiveData whose name speaks of updating the user in general, and updates of the user's other data probably report there too. A string does not tell the screen that the avatar was the thing that failed, nor which file to send. `ProfileFragment` calls `updateAvatar(file)`, so it could keep the file itself, but it would then have to save it across view recreation and match it to an ambiguous error. The view model already owns the upload and its progress flag, so it is the natural owner of the failed file.

I therefore keep the failed file in a private `failedAvatar` and expose only a Boolean LiveData, `avatarRetryAvailable`, in the same style as `updatingAvatar`. The screen needs to know whether to show the offer, not which file is behind it. Two public functions act on the offer: `retryAvatar` sends the kept file again through `updateAvatar`, and `discardFailedAvatar` drops it. A private helper, `offerAvatarRetry`, sets the field and the LiveData together, so the two cannot drift apart.

I considered making every failed update repeatable, including the one for the user's other data, and decided against it. That update takes a whole `UserEntity`, and resending an old one later could probably overwrite something that changed in the meantime. An avatar is a single self-contained file, so sending it again has no such side effect. It is also the costly thing to choose a second time.

Overlapping uploads need care, because nothing in `updateAvatar` prevents a second call while the first is still running. Suppose the user sends `a.jpg`, then `b.jpg`, and the upload of `a.jpg` fails last. Offering `a.jpg` again would invite the user to replace the newer picture with the older one. Each upload therefore takes a number from `lastAvatarUpload`, and only the upload that still holds the latest number may leave an offer behind. The error of the older upload is still published, as it is today.

The order inside the coroutine matters as well. I clear the previous offer at the start and make a new one only after `_updatingAvatar` is false again. If the offer came earlier, an observer that reacted to it by calling `retryAvatar` at once would start a new upload, and the ending one would then set the progress flag to false underneath it. With the offer last, the finished upload touches nothing afterwards. The consequence for the screen is that it should observe `avatarRetryAvailable` rather than read its value while handling the error. Both the clearing and the counting happen inside `launch`, next to the existing writes to `_updatingAvatar`, so `updateAvatar` itself makes no new demand on the calling thread.

Take an upload of `a.jpg` that fails with the message "timeout". Under the present lines `_updatingAvatar` goes true, `_errorUpdatingUser` becomes "timeout", `_updatingAvatar` goes false, and the file is gone. Under the new lines those three values arrive in the same order, preceded by `avatarRetryAvailable` as false and followed by it as true. Calling `retryAvatar` then sets it to false and passes the same `a.jpg` to the repository. If that succeeds, `_userUpdated` becomes true and no offer returns; if it fails, the offer comes back.

`retryAvatar` clears the offer before it calls `updateAvatar`, so a quick double tap sends the file only once: the second call finds `failedAvatar` null and returns. With nothing kept, both new functions are harmless. The offer lives as long as the view model and no longer. One thing still has to be checked outside this class: the picked file is probably a temporary one, and it must not be deleted as soon as the first attempt ends. The profile screen also needs its own control before users see any of this.

Tests should use a fake repository and pin down a few cases. A failure leads to an offer, and a retry passes the identical `File`. A success leaves no offer, and a discard makes a later `retryAvatar` do nothing. With two overlapping uploads, a late failure of the first must leave `avatarRetryAvailable` false. One more test should record the sequence of error, progress and offer values, since the screen may rely on the offer coming last.

@@ -25,6 +25,16 @@
     private var userSource: LiveData<UserEntity>? = null
 
     /**
+     * The avatar whose upload failed, kept until it is sent again, replaced or discarded.
+     */
+    private var failedAvatar: File? = null
+
+    /**
+     * Number of the avatar upload started last, only that one may offer a retry.
+     */
+    private var lastAvatarUpload = 0
+
+    /**
      * true once the server took a change and the stored user holds it.
      */
     private val _userUpdated = MutableLiveData<Boolean>()
@@ -42,6 +52,13 @@
     val updatingAvatar: LiveData<Boolean>
         get() = _updatingAvatar
 
+    /**
+     * true while there is a failed avatar that retryAvatar can send again.
+     */
+    private val _avatarRetryAvailable = MutableLiveData<Boolean>()
+    val avatarRetryAvailable: LiveData<Boolean>
+        get() = _avatarRetryAvailable
+
     fun getUser() {
         if (userSource != null) return
         repository.getUser().let { source ->
@@ -58,16 +75,44 @@
 
     fun updateAvatar(avatar: File) {
         viewModelScope.launch {
+            val upload = ++lastAvatarUpload
+            offerAvatarRetry(null)
             _updatingAvatar.value = true
-            handleResult(repository.updateAvatar(avatar))
+            val result = repository.updateAvatar(avatar)
+            handleResult(result)
             _updatingAvatar.value = false
+            // Last, so that a retry started by an observer keeps its own progress.
+            if (result is Resource.Failure && upload == lastAvatarUpload) {
+                offerAvatarRetry(avatar)
+            }
         }
+    }
+
+    /**
+     * Sends the avatar whose upload failed again, does nothing when there is none.
+     */
+    fun retryAvatar() {
+        val avatar = failedAvatar ?: return
+        offerAvatarRetry(null)
+        updateAvatar(avatar)
+    }
+
+    /**
+     * Forgets the avatar whose upload failed, so that it is no longer offered.
+     */
+    fun discardFailedAvatar() {
+        offerAvatarRetry(null)
     }
 
     fun updateUserLocal(user: UserEntity) {
         viewModelScope.launch {
             repository.updateUserLocal(user)
         }
+    }
+
+    private fun offerAvatarRetry(avatar: File?) {
+        failedAvatar = avatar
+        _avatarRetryAvailable.value = avatar != null
     }
 
     private fun handleResult(result: Resource<UserEntity>) {
